The edit-screen tests spend time and server calls they do not need. The short-title test always sleeps a full second before looking for the refusal toast, even when the toast is already up. The asking test polls the server until the question row appears and then queries it again to read its content and tags. The teardown sends a clear-tags call for every question the user created, tagged or not. These costs are paid on every run, against a live server. The tests should make only the waits and round trips they need, with every existing check kept.

The suite runs against a live server. That makes real waiting and network round trips the main cost of each test, and three spots pay more than they need to.

The first is in emptyOrShortTitleIsRefusedWithTheCodesMessage. It calls waitFor(() -> false, 1000), a wait whose condition can never be true, so the test always burns the full second before asserting that a toast exists. The refusal is a local check on the title length. Its toast is probably posted to the main looper soon after submit() returns. So the second is almost entirely dead time. I want the wait to poll for the thing the test actually cares about. Each poll idles the main looper and then checks ShadowToast.getLatestToast() != null, with the same one-second ceiling. The asking test already idles the looper inside a waitFor lambda, so doing it here follows the file's own pattern. If the toast is posted straight to the looper, the new wait returns on its first poll instead of after 1000 ms. If it takes longer, the test still gets up to a second, as before. I also wrap the wait in assertTrue with a message, so a missing toast fails with a clear reason. The existing assertNotNull, the message text check and the zero-rows check all stay.

The second spot is in askingStoresTitleContentAndTagsAndOpensTheDetail. The "stored" wait calls QaServer.find("Question", where) on every poll until one row matches. Once it succeeds, the test waits for the detail activity and then calls QaServer.find with the same where again, only to take row 0. That last query repeats work the wait has just finished. I keep the row the successful poll returned in a one-element array, found, that the lambda can write to, and use it as question afterwards. If the wait succeeds after N polls, the test now makes N queries where it made N + 1.

Inside the lambda I use optJSONObject(0) rather than getJSONObject(0). I do not know whether waitFor's functional interface lets checked exceptions through, and optJSONObject throws nothing. QaServer.find is already called inside a lambda there, so whatever it declares is already allowed. The condition stays "exactly one row", as before: found[0] is set only when rows.length() == 1, and the lambda returns found[0] != null.

One thing to weigh is whether the reused row could be stale. The original query ran after the detail activity opened. The row is matched by title and user, and question-ask most likely writes title, content and tags in one go. So the row seen by the wait probably already carries the final content and tags. The content, tags-as-set, tag count and targetId assertions are all unchanged. If the server ever stored the tags in a later step, these assertions would catch it rather than hide it.

The third spot is the @After method releaseTags. It finds every question the user created and calls tag-setTargetTagRels with an empty tags array on each one. Its own comment admits this happens "whether or not it carried tags". For a question with no tags, that call costs a round trip and changes nothing. The rows from QaServer.find already include the tags array, since the asking test reads question.getJSONArray("tags") from the same kind of row. So I can filter before calling. I turn the private ids helper into taggedIds. It keeps a row's objectId only when optJSONArray("tags") is non-null and non-empty. That covers rows where the field is missing as well as rows where it is an empty array. It builds the list with an ArrayList, since the result size is no longer the row count, and that needs a java.util.ArrayList import. The helper is private, so nothing outside the class depends on its name.

Here is how that plays out in this file. In the asking test, the user creates two questions and both carry the two tags, so teardown still makes two calls. In the editing test, the user creates no question because the asker does, and the short-title test stores none, so both make zero calls, as before. The saving shows up whenever a test leaves untagged questions behind: each one used to cost a call and now costs none. The goal of the cleanup is unchanged, because every question that holds a tag is still cleared. That keeps tag-getTags short, which is why the cleanup exists.

Two comments go with this. The comment inside releaseTags says the clear runs for every question, and the class header says releaseTags clears the tags of the user's questions. Both would now be inaccurate, so I reword them to speak of tagged questions and say why untagged ones are skipped.

I considered the four-second idleFor in the editing test. Robolectric's paused looper advances virtual time, so that costs no real time, and I leave it alone. I also looked at the per-tag measure and layout in tapTag. It runs twice, in the asking test only, and does no network work, so it is not worth touching. No assertion is dropped or loosened. The toast test gains a failure message, and the other two tests check exactly what they checked before.

@@ -3,7 +3,7 @@
  * short, and edit an answer. The editor body is a WebView, so submit() plays the page's part.
  * After the release tap it answers the last evaluated script with the plain text, then hands the
  * markup to the "NoteDetail" JavaScript interface. Each instance signs up its own user and two tag
- * names, and releaseTags clears the tags of that user's questions after each test. Results are
+ * names, and releaseTags clears the tags of that user's tagged questions after each test. Results are
  * checked on the server with QaServer.find and QaServer.call, and in the app through started
  * intents, toasts and the activity's result code.
  */
@@ -37,6 +37,7 @@
 import com.obvitec.qa.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,17 +63,22 @@
     @After
     public void releaseTags() throws Exception {
         // Tags in use stay listed by tag-getTags: untag this test's questions so the list stays short.
-        for (Object id : ids(QaServer.find("Question", new JSONObject().put("createdBy", user.id)))) {
-            // An empty tags array clears the question's tag relations; this runs for every
-            // question the test's user created, whether or not it carried tags.
+        for (Object id : taggedIds(QaServer.find("Question", new JSONObject().put("createdBy", user.id)))) {
+            // An empty tags array clears the question's tag relations; questions that carry no
+            // tags are skipped, since clearing them would cost a server call and change nothing.
             QaServer.call("tag-setTargetTagRels", new JSONObject().put("tarId", id).put("tarType", 431).put("tags", new JSONArray()), user);
         }
     }
 
-    private static List<Object> ids(JSONArray rows) throws Exception {
-        Object[] ids = new Object[rows.length()];
-        for (int i = 0; i < rows.length(); i++) ids[i] = rows.getJSONObject(i).getString("objectId");
-        return Arrays.asList(ids);
+    /** The ids of the rows whose tags array holds at least one tag. */
+    private static List<Object> taggedIds(JSONArray rows) throws Exception {
+        List<Object> ids = new ArrayList<>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            JSONArray rowTags = row.optJSONArray("tags");
+            if (rowTags != null && rowTags.length() > 0) ids.add(row.getString("objectId"));
+        }
+        return ids;
     }
 
     private Activity open(Intent intent) {
@@ -130,13 +136,19 @@
         submit(activity, "Yeast", "<p>Yeast?</p>");
 
         JSONObject where = new JSONObject().put("createdBy", user.id).put("title", title);
-        assertTrue("stored", waitFor(() -> QaServer.find("Question", where).length() == 1, 10000));
+        // The row found by the wait is kept, so the checks below need no second query.
+        JSONObject[] found = new JSONObject[1];
+        assertTrue("stored", waitFor(() -> {
+            JSONArray rows = QaServer.find("Question", where);
+            found[0] = rows.length() == 1 ? rows.optJSONObject(0) : null;
+            return found[0] != null;
+        }, 10000));
         // the reply comes after the row is stored; the tip then shows for 3 s
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(app).peekNextStartedActivity() != null;
         }, 10000);
-        JSONObject question = QaServer.find("Question", where).getJSONObject(0);
+        JSONObject question = found[0];
         assertEquals("<p>Yeast?</p>", question.getString("content"));
         JSONArray stored = question.getJSONArray("tags");
         // The tags are compared as sets, so their stored order does not matter; the next line
@@ -156,8 +168,12 @@
         assertFalse("submit is off while the title is empty", find(root, "tv_qa_edit_question_release").isClickable());
         ((EditText) find(root, "et_qa_edit_question_title")).setText("Too short");
         submit(activity, "Some content", null);
-        // A wait that never succeeds, used only to let one second pass for the toast.
-        waitFor(() -> false, 1000);
+        // Idles the main looper until the refusal toast shows, up to one second, rather than
+        // always waiting the full second.
+        assertTrue("the refusal toast shows", waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.getLatestToast() != null;
+        }, 1000));
         assertNotNull(ShadowToast.getLatestToast());
         // The toast text is read from its view's android.R.id.message.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
